The address list handles failures badly. If the list fails to load, the error panel appears, but the user can only recover by leaving the screen and coming back. If the server answers the list request with a non-success code, or with a reply that can't be read, nothing changes on screen. If deleting an address fails, the whole list is replaced by the load-error panel, even though the addresses are still there. If setting a default fails, or the server refuses it, nothing is shown at all.

Each case should leave the screen honest and let the user try again or see what went wrong.

Each request in this screen has a success callback and an error callback, and they treat failure unevenly. The list load in queryAddressList only acts when the reply's code is "200". In that case it refills aList, notifies mAdapter and chooses between the list and the nodata panel. Any other code falls through the if with no else, so the screen stays as it was. A reply that can't be parsed, or that has no "code" field, throws JSONException, and the catch only prints the stack trace. The error callback shows errordata and hides the other two views. Nothing is attached to errordata, so once it is up the only way to reload is to leave the activity, because onResume is what calls queryAddressList.

DelAddress has its own copy of that error callback. A network failure while deleting one address therefore hides the entire list and shows the load-error panel. That is wrong: the list was loaded fine, and nothing suggests the rows are invalid. The user loses sight of every address and gets a panel that, as things stand, does nothing when tapped. A "200" reply triggers a reload. A non-200 reply or a parse failure is silent, so the row stays and the user is not told why.

EditAddress treats success as code "200" together with datas "1". For any other combination, including "200" with datas "0", it shows no toast and does not reload. Its error callback is empty. The user confirms "确定要设置此地址为默认吗?", the dialog closes, and then nothing happens.

So the need is one consistent rule per request. A list load that doesn't produce a trustworthy list should always end on the retry panel, and that panel must actually retry. A failed delete or set-default should leave the loaded list alone and tell the user with a toast. The file already uses toastMy.toshow for the success message "设置默认地址成功!", so a toast is the natural channel.

For the list load I collect the three visibility calls into a small private method, showLoadError, and call it from three places: the network error callback, a new else branch for non-"200" codes, and the JSONException catch. I treat a server refusal the same as a network failure. If the server refuses the list request, the rows already on screen can't be confirmed, and showing the retry panel is more honest than leaving possibly stale rows. That does change today's behaviour, where a non-200 code left the screen untouched. The comment above the code check says it leaves the screen as it was, so that comment has to be rewritten to describe the new rule.

To make the panel useful, initEvent also registers the activity as errordata's click listener, next to btn_addNewAddress. onClick gets a case for R.id.errordata that calls queryAddressList. I use the existing switch-on-id pattern rather than an anonymous listener, because that is how this activity already routes its clicks, and errordata is already looked up by id in initView. I leave errordata visible while the retry is in flight. If I hid it first, the screen would be blank until the reply arrives, and a second failure would simply show it again.

Repeated taps can start more than one query. I accept this. Each success callback that gets code "200" clears aList before refilling it, so whichever such reply arrives last determines the rows and no duplicates pile up. Each failure only sets visibilities. Adding a guard against overlapping loads would be a separate concern, and nothing here needs it.

For delete, the error callback no longer touches the panels. It shows "删除收货地址失败!" and leaves the list, nodata and errordata as they were. I add the same toast to a new else branch for non-"200" codes and to the catch. The success path stays as it is: a "200" reply still reloads from the server instead of removing the row locally. The javadoc on DelAddress says a failure shows errordata the way a failed load does. That stops being true, so I rewrite it to say a failure leaves the list in place and shows a message.

For set-default, I add showDefaultFailed. It shows "设置默认地址失败!" and calls mAdapter.notifyDataSetChanged(). The rebind matters because convert sets each row's CheckBox explicitly from getIs_default. If the tap on btn_ck could also toggle the checkbox visually, which probably depends on how address_item is laid out, rebinding without reloading restores every box to the stored state at no network cost. This helper runs in three places: when the combined condition on code and datas fails, in the catch, and in the previously empty error callback. The comment that gives "200" with datas "0" as the silent case is updated to say that case now reports failure and still does not reload.

I considered one shared failure helper for all three requests, but they need different outcomes. A failed load has to replace the list with the retry panel. A failed delete must keep the list. A failed set-default must keep the list and also rebind. Three small, specific behaviours are clearer than one method with a mode argument. I also considered parsing a server error message out of the reply to show it. The only reply shape this file reads is "code" plus "datas", and I don't want to depend on a field layout it never uses, so the messages are fixed strings in the file's existing style.

Here are two concrete cases. Suppose the list request comes back as {"code":"400","datas":{}} while two addresses are on screen. Today both rows stay visible and nodata and errordata are unchanged. With the new lines, the else branch hides my_listview and nodata and shows errordata. Tapping it issues the request again, and a later "200" with an empty address_list ends on nodata with errordata hidden. Now suppose a delete request fails at the network level. Today the error callback shows errordata and hides the list. Afterwards the two rows are still visible, errordata stays hidden, and the toast reads "删除收货地址失败!". A set-default reply of {"code":"200","datas":"0"} today produces nothing. Afterwards it produces "设置默认地址失败!" and a rebind, with no reload.

Callers are unaffected. The order screen and the user centre both open this activity with a plain Intent and no extras. Nothing they pass or receive changes, and no public or protected name is renamed. The query URLs, parameter maps and the "addoredit" extra sent to AddAddressActivity stay exactly as they are, so the server sees the same requests.

A test should pin down the following. A non-"200" list reply ends with only errordata visible. An unparsable list reply does the same. A click on errordata sends a new list request with the same "key" parameter. A failed delete, whether from the network, a non-"200" code or a parse error, leaves my_listview visibility unchanged and shows the delete toast. A set-default reply with datas "0" shows the failure toast and does not send a list request. A successful set-default still shows the success toast and reloads exactly as before.

@@ -58,7 +58,8 @@
      */
     private LinearLayout nodata;
     /**
-     * Shown when the list or delete request fails, and hidden again by the next successful load.
+     * Shown when the list request fails or the server refuses it, and hidden again by the next
+     * successful load. Tapping it retries the load.
      */
     private LinearLayout errordata;
 
@@ -139,6 +140,8 @@
     public void initEvent() {
         // The activity is the listener; onClick picks the action by view id.
         btn_addNewAddress.setOnClickListener(this);
+        // Tapping the error panel retries the list load.
+        errordata.setOnClickListener(this);
     }
 
     @Override
@@ -152,6 +155,12 @@
                 intent.putExtra("addoredit","0");//0新增，1编辑(0,1)
                 startActivity(intent);
                 break;
+            //加载失败后点击重试
+            case R.id.errordata:
+                // The panel stays up until the reply arrives, so the screen is never blank while
+                // the retry is in flight.
+                queryAddressList();
+                break;
         }
     }
     //获取地址列表的数据
@@ -174,9 +183,9 @@
                         Log.e("jia", "s");
                         try {
                             JSONObject jb = new JSONObject(s);
-                            // Only code "200" changes the list and panels; any other code leaves
-                            // the screen as it was, and a reply without a "code" field throws
-                            // JSONException, which is only printed.
+                            // Code "200" refreshes the list and panels; any other code, or a reply
+                            // that cannot be read (for example one without a "code" field, which
+                            // throws JSONException), shows the retry panel instead.
                             if (jb.get("code").toString().equals("200")) {
                                 JSONArray ja = jb.getJSONObject("datas").getJSONArray("address_list");
                                 // Clearing first makes a reload replace the rows instead of
@@ -201,24 +210,35 @@
                                     my_listview.setVisibility(View.VISIBLE);
                                     nodata.setVisibility(View.GONE);
                                 }
+                            } else {
+                                // The server answered but refused the request, so the rows on
+                                // screen cannot be trusted; offer the retry panel instead.
+                                showLoadError();
                             }
                         } catch (JSONException e1) {
                             e1.printStackTrace();
+                            // An unreadable reply is treated like a failed load.
+                            showLoadError();
                         }
                     }
                 })
                 .setErrorCallBack(new ErrorCallBack() {
                     @Override
                     public void error() {
-                        // A failed load hides both the list and the empty panel so only the error
-                        // panel remains.
-                        errordata.setVisibility(View.VISIBLE);
-                        nodata.setVisibility(View.GONE);
-                        my_listview.setVisibility(View.GONE);
-
+                        showLoadError();
                     }
                 })
                 .toQueryWithError();
+    }
+
+    /**
+     * A failed load hides both the list and the empty panel so only the error panel remains;
+     * tapping that panel retries the load.
+     */
+    private void showLoadError() {
+        errordata.setVisibility(View.VISIBLE);
+        nodata.setVisibility(View.GONE);
+        my_listview.setVisibility(View.GONE);
     }
 
     //删除收货地址
@@ -246,8 +266,8 @@
     }
 
     /**
-     * Sends the user key and the address_id; a "200" reply triggers a full reload, and a failure
-     * shows errordata like a failed load does.
+     * Sends the user key and the address_id; a "200" reply triggers a full reload. Any failure
+     * leaves the loaded list on screen and only shows a message, since the address still exists.
      */
     private void DelAddress(final String aid) {
         new QueryMethod()
@@ -272,19 +292,21 @@
                                 // keeps aList in step with the server's list.
                                 queryAddressList();
 
+                            } else {
+                                toastMy.toshow("删除收货地址失败!");
                             }
                         } catch (JSONException e1) {
                             e1.printStackTrace();
+                            toastMy.toshow("删除收货地址失败!");
                         }
                     }
                 })
                 .setErrorCallBack(new ErrorCallBack() {
                     @Override
                     public void error() {
-                        errordata.setVisibility(View.VISIBLE);
-                        nodata.setVisibility(View.GONE);
-                        my_listview.setVisibility(View.GONE);
-
+                        // The list was loaded fine, so it stays on screen; only the delete
+                        // is reported as failed.
+                        toastMy.toshow("删除收货地址失败!");
                     }
                 })
                 .toQueryWithError();
@@ -370,27 +392,40 @@
                         Log.e("jia", "s1=" + s);
                         try {
                             JSONObject jb = new JSONObject(s);
-                            // Success needs both code "200" and datas "1"; for example, code "200"
-                            // with datas "0" shows no toast and does not reload.
+                            // Success needs both code "200" and datas "1"; anything else, for
+                            // example code "200" with datas "0", reports failure and does not
+                            // reload.
                             if (jb.get("code").toString().equals("200") && jb.get("datas").toString().equals("1")) {
                                 toastMy.toshow("设置默认地址成功!");
                                 // Reloading refreshes every row's checkbox so the new default
                                 // shows as checked.
                                 queryAddressList();
+                            } else {
+                                showDefaultFailed();
                             }
                         } catch (JSONException e1) {
                             e1.printStackTrace();
+                            showDefaultFailed();
                         }
                     }
                 })
                 .setErrorCallBack(new ErrorCallBack() {
                     @Override
                     public void error() {
-
+                        showDefaultFailed();
                     }
                 })
                 .toQueryWithError();
     }
 
+    /**
+     * Reports a failed set-default and rebinds the rows so every checkbox shows the stored
+     * is_default again, without another request.
+     */
+    private void showDefaultFailed() {
+        toastMy.toshow("设置默认地址失败!");
+        mAdapter.notifyDataSetChanged();
+    }
+
 
 }
